The update check can hang indefinitely. If the update server accepts the connection but never answers, or the network silently drops packets, the background check never finishes. The manager then stays busy for the rest of the session, and every later "check for updates" request only reports that the program is already trying to connect.

The connection and the reads should give up after a bounded wait. The default should be sensible, and callers should be able to choose a different limit or no limit. A manual check that times out should tell the user the server was too slow, not just that connecting failed.

Today `update()` opens a `URLConnection` and immediately calls `getInputStream()`. It then wraps the stream in an `ObjectInputStream` and reads three Integers. No timeout is set anywhere, so the connection uses the `URLConnection` defaults. Those are normally zero, which means wait forever. Wrapping the stream in an `ObjectInputStream` also reads the stream header straight away, so even constructing the reader can block on a server that has accepted the socket but sends nothing.

The bigger cost comes from how `run()` manages the busy flag. It sets `active = false` only after `intAutoUpdate()` or `intManualUpdate()` returns. If `update()` never returns, `active` stays true for good. From then on every `manualUpdate()` call takes the else branch and shows "Program is already attempting to connect." The menu entry that calls `manualUpdate()` becomes useless until the program restarts. This is the real weakness I want to close.

The fix belongs where the connection is created. Right after `url.openConnection()` I call `setConnectTimeout` and `setReadTimeout` with the same configured value. The read timeout covers the `ObjectInputStream` header read as well as the three `readObject` calls. I thought about a watchdog thread that gives up on the worker after a while. That would leave a stuck thread behind and make the `active` bookkeeping racy. The timeouts built into `URLConnection` make the blocking call itself throw, so the existing flow unwinds normally. The exception passes through `update()`'s rethrow and reaches the caller's catch, and `run()` clears `active` as it does today.

The limit should be configurable rather than hard-coded. I add a public `DEFAULT_TIMEOUT` of 10000 milliseconds, a private `timeout` field initialised to it, and a setter and getter. Zero keeps its `URLConnection` meaning of waiting indefinitely, so a caller who wants today's behaviour can still get it. A negative value is rejected with an `IllegalArgumentException` in the setter. `URLConnection` would reject it too, but only later on the worker thread, where the error would be swallowed into a generic failure message. I also add a constructor that takes the timeout. Because that makes the class declare constructors, I must also add an explicit no-argument one. The menu code builds the manager with `new UpdateManager()`, and that has to keep compiling and now gets the default limit.

For the user-facing side, `intManualUpdate()` gains a `catch (SocketTimeoutException err)` ahead of the existing `catch (Exception err)`. It shows "Server took too long to respond. Please try again later." with the same title and error icon, and prints the exception as the other branch does. `SocketTimeoutException` is a subclass of `Exception`, so it has to come first. Every other failure still falls through to the unchanged "Program failed to connect to server." message. `intAutoUpdate()` stays as it is. An automatic check is meant to fail silently, and its generic catch already absorbs a timeout like any other exception. The only new import is `java.net.SocketTimeoutException`.

Consider a server that completes the TCP handshake but never writes a byte. Today the first read inside the `ObjectInputStream` constructor blocks forever, `active` stays true, and each menu click shows the "already attempting" warning. With the new lines and the default, the read throws `SocketTimeoutException` after 10000 ms. A manual check shows the new too-slow message, and `active` goes back to false, so the next click starts a fresh attempt. In the second case the host's packets are dropped, so no connection ever forms. The connect timeout fires after 10000 ms instead of whatever the operating system's TCP timeout happens to be.

Thread visibility needs a check. `timeout` is written on the calling thread and read on the worker. Since `Thread.start()` happens after any setter call made before it, the worker sees the value. A setter call made while a check is already running may or may not affect that check, which is acceptable.

A test should pin down four things. The no-argument constructor reports `DEFAULT_TIMEOUT` from `getTimeout()`. Zero is accepted. A negative value throws `IllegalArgumentException` from both the setter and the constructor. With a local socket that accepts but never writes, a manager with a short timeout should return from `run()` and leave itself ready for another check, rather than blocking.

@@ -5,6 +5,7 @@
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -46,6 +47,50 @@
      * True if the thread is running, false if not.
      */
     private boolean active = false;
+
+    /**
+     * Default time in milliseconds to wait when connecting to, or reading from, the update server.
+     */
+    public static final int DEFAULT_TIMEOUT = 10000;
+
+    /**
+     * Time in milliseconds to wait when connecting to, or reading from, the update server.
+     * Zero means wait indefinitely.
+     */
+    private int timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * Creates an update manager that uses the default timeout.
+     */
+    public UpdateManager(){
+        this(DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Creates an update manager with the given timeout.
+     * @param timeout Time in milliseconds to wait for the server, or zero to wait indefinitely
+     */
+    public UpdateManager(int timeout){
+        setTimeout(timeout);
+    }
+
+    /**
+     * Sets the time to wait when connecting to, or reading from, the update server.
+     * @param timeout Time in milliseconds, or zero to wait indefinitely
+     * @throws IllegalArgumentException If timeout is negative
+     */
+    public void setTimeout(int timeout){
+        if (timeout < 0)
+            throw new IllegalArgumentException("Timeout cannot be negative: "+timeout);
+        this.timeout = timeout;
+    }
+
+    /**
+     * @return The time in milliseconds to wait for the update server, zero meaning indefinitely
+     */
+    public int getTimeout(){
+        return timeout;
+    }
 
     /**
      * Automatically checks the most recent version number and displays a dialog box if there
@@ -130,6 +175,10 @@
                 JOptionPane.showMessageDialog(null,"Program is up to date."
                         ,title,JOptionPane.INFORMATION_MESSAGE);
             }
+        }catch(SocketTimeoutException err){
+            JOptionPane.showMessageDialog(null,"Server took too long to respond. Please try again later."
+                    ,title,JOptionPane.ERROR_MESSAGE);
+            System.out.println(err);
         }catch(Exception err){
             JOptionPane.showMessageDialog(null,"Program failed to connect to server."
                     ,title,JOptionPane.ERROR_MESSAGE);
@@ -159,6 +208,10 @@
              * Integers, read in order into ma, mi and bf.
              */
             URLConnection connection = url.openConnection();
+            // Bound both the connection and each read so a silent server cannot leave the
+            // check running forever.
+            connection.setConnectTimeout(timeout);
+            connection.setReadTimeout(timeout);
             try (InputStream stream = connection.getInputStream();
                     ObjectInputStream in = new ObjectInputStream(stream) {
                 @Override
